Push notifications for file and location messages only tell the recipient the kind of message, "文件" or "位置", even when the message carries a file name or an address. Please include that file name or address in the notification line, so that recipients can judge whether a message needs attention before opening the chat. Messages without such a detail should keep the present wording.

The notification text is chosen by message type. For `V2NIM_MESSAGE_TYPE_FILE` and `V2NIM_MESSAGE_TYPE_LOCATION` the branches return the constants "文件" and "位置" and never look at the message itself. A contract, a floor plan and a random archive therefore all produce the same line. The caller in `ImChatChannel.kt` passes null as the base config, so no custom push text from there can make up for this. The line derived from the message is all the recipient gets.

For a file the useful detail is its name, and for a location it is the address. The SDK exposes both through typed attachments, `V2NIMMessageFileAttachment` and `V2NIMMessageLocationAttachment`. I could instead pass the raw attachment JSON through `parsePayload`, but then this code would depend on key names inside the SDK's own serialisation. The typed properties are a clearer contract and only need two imports. I leave the image, audio and video branches alone, because names of such media are usually generated by a camera or recorder and would add noise to the line.

Both branches need the same rule: label, full-width colon, detail, or only the label when there is no detail. I put that into one private helper, `labelWithDetail`, so the two lines cannot drift apart. With a file message whose attachment name is "合同.pdf", the present branch gives "文件", while the new one gives "文件：合同.pdf". With a location whose address is "  人民路1号 ", the present branch gives "位置", and the new one gives "位置：人民路1号", because the helper trims the detail first.

The detail can be missing in several ways: the attachment is null, it is of another class, or the name or address is null or blank. The safe cast `as?` followed by `?.` turns the first two into a null detail, and `orEmpty()` after the trim covers the rest. All of these cases end with the bare label, so those messages keep the line they have now. This matches how the tips branch already treats its own text, with "提示消息" as the fallback. A very long name or address also has to stay within a reasonable notification length. The text is probably shortened after the type is resolved, as it would need to be for long text messages, and I should check that before relying on it.

Tests should pin a file message with a name, a location message with an address, and both types with a null attachment and with a blank detail, where the result must be exactly "文件" or "位置" without a trailing colon. One image message should also be covered and must still give "图片", even if its attachment has a name. The signature of `build` does not change, so the existing call compiles as it is and only sees the richer text for these two types.

@@ -10,6 +10,8 @@
 
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageFileAttachment
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageLocationAttachment
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessagePushConfig
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil
@@ -27,8 +29,16 @@
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE -> "图片"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO -> "语音"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO -> "视频"
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE -> "文件"
-                V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION -> "位置"
+                // File and location messages add the file name or address when the attachment has
+                // one. A missing attachment, or one of another class, leaves the bare label.
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE -> {
+                    val fileName = (it.attachment as? V2NIMMessageFileAttachment)?.name
+                    labelWithDetail("文件", fileName)
+                }
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION -> {
+                    val address = (it.attachment as? V2NIMMessageLocationAttachment)?.address
+                    labelWithDetail("位置", address)
+                }
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT, V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL -> "音视频通话"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION -> "通知消息"
                 V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS -> it.text?.trim().orEmpty().ifEmpty { null } ?: "提示消息"
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Joins a message kind and its detail, for example "文件：合同.pdf". A null or blank detail gives
+     * the label alone, without the colon.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val trimmedDetail = detail?.trim().orEmpty()
+        return if (trimmedDetail.isNotEmpty()) "$label：$trimmedDetail" else label
+    }
+
+    /**
      * Only text that starts with "{" and ends with "}" after trimming is parsed. Null input, other
      * text, or malformed JSON each give a new empty object.
      */
